The map tab's tests store the car only once, with a single long press or through the session before the tab opens. Nothing checks what happens when the driver parks somewhere else and long-presses again. The stored place should follow, and the map should show one car marker rather than two. The route and the guide should lead to the new place, and a rebuilt tab should bring back only that place. The rebuilt-tab check also passes today when duplicate car markers are drawn, so it should demand exactly one.

The find-my-car tests cover storing the car in two ways. In longPressStoresTheCarAndShowsItsButtons one long press in find-my-car mode stores CAR. In routeAndGuideLeadToTheCar and theCarIsOnTheMapAgainWhenTheTabsViewIsRebuilt the place goes into SessionStore before openMapTab runs. A user, though, stores the car again every time they park. That second long press is the path most likely to go wrong. The old marker may be left behind, SessionStore may keep the first place, or the route and guide buttons may still point at where the car used to be. None of this is exercised.

The existing checks are also too loose to catch a duplicated car marker. The long-press test takes `map.getMarkers().get(3)` and asserts its position and icon. A fifth marker would go unnoticed. The rebuild test ORs over every marker with `shown |=`, so it passes as long as some visible marker at CAR has the `auto_pin_ok` icon. Two car markers at the same place, or one at CAR plus a stale one elsewhere, both pass.

The core of my change is a helper that collects the visible markers whose icon resource is `R.drawable.auto_pin_ok`. I filter on visibility and icon rather than on index or position. I don't know whether the fragment removes the previous car marker or only hides it, and the test should accept either. What it must reject is more than one car on screen. The car-park markers are hidden in find-my-car mode, as the long-press test already asserts for "Parking Centro". They also carry the private-parking icons, so they never enter the list.

I considered counting all markers and expecting 4 after a move, by analogy with the index 3 used today. That would fix the test to one implementation, removal. A hidden old marker would fail it even though the user sees the right thing. The visible-and-icon filter states the user-facing rule directly.

For the second place I add a constant MOVED, `new LatLng(-34.9071, -56.2003)`, next to CAR. The guide test expects "geo:0,0?q=-34.9055,-56.1872" for CAR, which is exactly the printed form of CAR's doubles. The app probably joins the latitude and longitude with a comma. I pick MOVED so its doubles also print as short decimals, and the expected URI becomes "geo:0,0?q=-34.9071,-56.2003". The LatLng comparisons rely on exact doubles, as the CAR comment says, so a second literal constant is the right form.

The first new test opens the tab and waits for the three car parks. It switches to find-my-car mode, then long-presses CAR and then MOVED. Under the present code nothing asks what SessionStore holds after that. The new test requires `getCarLocationLatLng` to be MOVED, exactly one car marker, that marker at MOVED, and the camera target at MOVED. The car-park markers must stay hidden, and the guide, route and markers buttons must stay visible. These are the same assertions the single-press test makes, now applied after a move.

I also sharpen the single-press test. Once the marker at index 3 has passed its checks, it now asserts that the helper finds exactly one car marker. The index check stays as it is, since I loosen nothing.

The route and guide test sends the device place through LocalBroadcastManager with `Consts.IntentAction.LOCATION_FINDED`, the `Consts.Extras.location` extra and an idle. A second test needs the same broadcast, so I move those two statements into a small private static helper that takes the place string. The original test keeps the same behaviour with "-34.9011,-56.1645". Its comment about the location service's format moves onto the helper.

The new route test stores CAR in the session before the tab opens. In find-my-car mode it long-presses MOVED, then sends the device place. That ordering tests the realistic case, where a car stored in an earlier session is moved now. The route must then be a single polyline whose first point is (-34.9011, -56.1645) and whose second point is MOVED, not CAR. The guide intent must carry "geo:0,0?q=-34.9071,-56.2003". A fragment that cached the location at start-up would draw the line to (-34.9055, -56.1872) and build the old URI, and both asserts would name the difference.

In the rebuild test I replace the OR loop with the helper: exactly one car marker, positioned at CAR. It stays strict in every way the loop was, since position, visibility and icon are all still required. It now also fails on duplicates. That matters because rebuilding creates a new map, and the car is probably drawn both when the map becomes ready and when the mode switches. A double draw is a plausible regression there.

A companion rebuild test long-presses CAR and then MOVED on the first map, and calls rebuildTab. It fetches the new map, switches mode again and expects one car marker, at MOVED. That joins the two risks. The stored place has to be the moved one, and the rebuilt view must not redraw the first place from some leftover in the fragment.

The helper needs java.util.List and java.util.ArrayList, so both imports go in with the other java.util ones. The header comment says the tests check storing the car with a long press. I extend it to mention moving the car and the route and guide after a move, so it stays accurate.

Nothing public changes. openMapTab, map, findMyCarTab and waitFor keep their signatures and behaviour. LocationServiceTest calls the first three and SuciveTest calls waitFor, and both go on getting what they get today. The new helpers are private. No backend route is replaced, so no finally block is needed. The setUp that clears `Consts.find_my_car_location` keeps the device place from leaking between the new tests. SessionStore is probably reset per test by Robolectric's fresh application, as the existing tests already assume when they expect null after a car-parks-mode long press.

One edge case is the long press on the car-parks tab. It stores nothing, and the existing test still covers that. I don't add a move in that mode, because the expected answer, still nothing, is already pinned. Another is the order of clicks in the new route test. It presses the guide while the route is still drawn, unlike the original, which first clears the polyline. The guide should not depend on the route being hidden, and this order checks that as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's third pager page, which hosts FindMyCarFragment, run
  * against a local BackendServer. They check the car-park markers and their detail dialogs, storing
- * the car's place with a long press, the route and guide buttons, and the help screen. Static
+ * the car's place with a long press and moving it with a later one, the route and guide buttons
+ * (also after a move), and the help screen. Static
  * helpers open the tab, fetch the fragment and its map, switch the bottom navigation to the
  * find-my-car item, and poll until a condition holds; LocationServiceTest reuses the public ones.
  * Tests that replace a backend route put the previous handler back in a finally block, so later
@@ -39,6 +40,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +70,12 @@
      * equality, so the exact doubles matter.
      */
     private static final LatLng CAR = new LatLng(-34.9055, -56.1872);
+
+    /**
+     * A second place for the car, for the tests that move it. Its doubles print as the same short
+     * decimals the geo URI is expected to carry.
+     */
+    private static final LatLng MOVED = new LatLng(-34.9071, -56.2003);
 
     @Before
     public void setUp() {
@@ -145,6 +154,25 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    private static List<Marker> carMarkers(GoogleMap map) {
+        // The visible markers with the car's icon; a stored car must leave exactly one, whether a
+        // previous one was removed or only hidden.
+        List<Marker> cars = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.isVisible() && m.getIcon().getResourceId() == R.drawable.auto_pin_ok) {
+                cars.add(m);
+            }
+        }
+        return cars;
+    }
+
+    /** The device's place, as the location service sends it: "latitude,longitude". */
+    private static void deviceAt(HomeActivity home, String place) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Consts.IntentAction.LOCATION_FINDED)
+                .putExtra(Consts.Extras.location, place));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -281,6 +309,8 @@
         Marker car = map.getMarkers().get(3);
         assertEquals(CAR, car.getPosition());
         assertEquals(R.drawable.auto_pin_ok, car.getIcon().getResourceId());
+        // No other visible marker carries the car's icon.
+        assertEquals(1, carMarkers(map).size());
         assertEquals(CAR, map.getCameraPosition().target);
         // In find-my-car mode the car-park markers are hidden.
         assertTrue(!marker(map, "Parking Centro").isVisible());
@@ -290,16 +320,35 @@
     }
 
     @Test
+    public void aLaterLongPressMovesTheCar() {
+        HomeActivity home = openMapTab();
+        GoogleMap map = loadedMap(home);
+        findMyCarTab(home);
+        map.performLongClick(CAR);
+        map.performLongClick(MOVED);
+
+        // The stored place follows the last long press, and the map shows one car, at the new place.
+        assertEquals(MOVED, SessionStore.getCarLocationLatLng(home));
+        List<Marker> cars = carMarkers(map);
+        assertEquals(1, cars.size());
+        assertEquals(MOVED, cars.get(0).getPosition());
+        assertEquals(MOVED, map.getCameraPosition().target);
+        // The car-park markers stay hidden and the buttons stay shown.
+        assertTrue(!marker(map, "Parking Centro").isVisible());
+        View tab = fragment(home).getView();
+        for (int id : new int[]{R.id.guiaImageView, R.id.rutaImageView, R.id.marcadoresImageView}) {
+            assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void routeAndGuideLeadToTheCar() {
         // Stored before the tab opens, so the fragment finds the car from the start.
         SessionStore.setCarLocationLatLng(RuntimeEnvironment.getApplication(), CAR);
         HomeActivity home = openMapTab();
         GoogleMap map = loadedMap(home);
         findMyCarTab(home);
-        // the device's place, as the location service sends it
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Consts.IntentAction.LOCATION_FINDED)
-                .putExtra(Consts.Extras.location, "-34.9011,-56.1645"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deviceAt(home, "-34.9011,-56.1645");
         View tab = fragment(home).getView();
 
         tab.findViewById(R.id.rutaImageView).performClick();
@@ -316,6 +365,29 @@
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The guide hands the car's coordinates to a geo URI as the query.
         assertEquals("geo:0,0?q=-34.9055,-56.1872", geo.getDataString());
+    }
+
+    @Test
+    public void routeAndGuideFollowTheMovedCar() {
+        SessionStore.setCarLocationLatLng(RuntimeEnvironment.getApplication(), CAR);
+        HomeActivity home = openMapTab();
+        GoogleMap map = loadedMap(home);
+        findMyCarTab(home);
+        // The car stored earlier is moved with a long press before the device's place arrives.
+        map.performLongClick(MOVED);
+        deviceAt(home, "-34.9011,-56.1645");
+        View tab = fragment(home).getView();
+
+        tab.findViewById(R.id.rutaImageView).performClick();
+        // The route ends at the new place, not at the one stored before.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(new LatLng(-34.9011, -56.1645), map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(MOVED, map.getPolylines().get(0).getPoints().get(1));
+
+        tab.findViewById(R.id.guiaImageView).performClick();
+        Intent geo = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0?q=-34.9071,-56.2003", geo.getDataString());
     }
 
     @Test
@@ -401,12 +473,26 @@
         // again.
         GoogleMap map = map(home);
         findMyCarTab(home);
-        boolean shown = false;
-        for (Marker m : map.getMarkers()) {
-            // Passes if any marker sits at the car, is visible and has the car's icon.
-            shown |= CAR.equals(m.getPosition()) && m.isVisible() && m.getIcon().getResourceId() == R.drawable.auto_pin_ok;
-        }
-        assertTrue(shown);
+        // Exactly one visible marker carries the car's icon, and it sits at the car.
+        List<Marker> cars = carMarkers(map);
+        assertEquals(1, cars.size());
+        assertEquals(CAR, cars.get(0).getPosition());
+    }
+
+    @Test
+    public void theMovedCarIsOnTheMapAgainWhenTheTabsViewIsRebuilt() {
+        HomeActivity home = openMapTab();
+        GoogleMap before = loadedMap(home);
+        findMyCarTab(home);
+        before.performLongClick(CAR);
+        before.performLongClick(MOVED);
+        rebuildTab(home);
+        // The rebuilt map shows only the last place, not the first one as well.
+        GoogleMap map = map(home);
+        findMyCarTab(home);
+        List<Marker> cars = carMarkers(map);
+        assertEquals(1, cars.size());
+        assertEquals(MOVED, cars.get(0).getPosition());
     }
 
     @Test
